Reinstalling the default web view configuration at runtime, for example after a login or language change, quietly breaks things. Network listeners registered through the old default stop receiving results, because the new default starts with an empty notifier. Components that copied refresh texts, callbacks or the nav map out of the old default have no way to learn it was replaced. Code that runs early cannot even ask whether a default exists without catching an exception. Reinstalling should keep network listeners working and let interested code hear about each new default and its predecessor.

Today `installDefault` takes the class lock, assigns the result of `build()` to `defaultInstance` and returns it. Every build runs the private constructor, which ends with `networkNotifier = new NetworkNotifier();`. So each config, installed or not, owns a notifier that starts empty. The comments already admit the consequence. Listeners added before a new default is installed stay on the old instance's notifier, and listeners must be removed from the same instance they were added to.

That only holds together if the default is installed exactly once. The builder, however, exposes `installDefault` as something that may run repeatedly: "each install replaces the previous instance", "the last one to finish stays installed". The `networkNotifier` field is also the one non-final instance field, so reassigning it after construction is already possible.

Take one example. Startup installs config A, and some page registers listener L with `getDefault().addNetworkNotifyListener(L)`. Later the app installs config B with a new token callback. Anything that then calls `getDefault().notifyNetwork(r)` reaches B's fresh notifier, which has no listeners, so L receives nothing. If L later calls `getDefault().removeNetworkNotifyListener(L)`, the call goes to B and leaves L attached to A for as long as A lives.

The fix I want keeps network listeners attached to the chain of defaults rather than to one instance. Inside `installDefault`, while the class lock is held, I read the previous default, build the new one, and when there was a previous one I set `current.networkNotifier = previous.networkNotifier` before publishing `current`. `Builder` is a nested class, so it can write that private field directly. The notifier that the constructor just created for `current` is thrown away unused. Nothing could have registered on it yet, because `current` has not left the method.

With that in place, the example behaves differently. A and B share one notifier, so `B.notifyNetwork(r)` delivers r to L. Removing L through either A or B works. A view that still holds A and calls `A.notifyNetwork` reaches listeners added through B as well, which is what a single network channel for the app should do.

I considered two other designs that the code suggests. One is a single static notifier shared by every config. That would also pull in configs that were only built and never installed, and tests or tooling probably rely on those staying isolated. The other is copying the listener list from the old notifier into the new one. But `NetworkNotifier` offers only add, remove and notify, with no way to enumerate listeners. Even with copying, A and B would drift apart as soon as someone registered on one of them. Handing over the notifier object is smaller and keeps both instances consistent.

The second gap is that holders of a config cannot learn it was replaced. `JarvisWebviewFragment` keeps `mJarvisWebviewConfig` and reads the app name, nav map, callbacks and refresh icon from it. `CustomRefreshHeader` copies the animation view, loading icon, texts and animation callback out of the default once. After a reinstall these keep showing the old values. I add a public nested listener interface with one method that receives the previous and the current default. Static add and remove methods keep these listeners in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. `installDefault` calls every registered listener after publishing the new default.

Listeners are called inside the synchronized block. The block already exists to order concurrent installs, so notifying inside it guarantees that callbacks arrive in install order. Each listener then sees a previous value that matches the current value of the call before. Notifying after releasing the lock would let two racing installs report out of order. The price is that a listener must not call `installDefault` itself. Java monitors are reentrant, so this would not deadlock, but it would nest a second round of callbacks inside the first. The interface documentation says so.

The copy-on-write list lets a listener remove itself during a callback without a `ConcurrentModificationException`, and the current round keeps iterating over its snapshot. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored rather than stored only to fail later in the loop. If a listener throws, the exception leaves `installDefault` after `defaultInstance` already points to the new config, and the remaining listeners are skipped. I keep that plain behaviour rather than swallowing errors, since the file has no error-reporting path I could use safely.

A newly added listener is not called for a default that already exists. That keeps the rule simple: a listener hears about later installs only, and `getDefault` covers the present one. For the present one, early code currently has no safe question to ask, because `getDefault` throws `IllegalStateException` until the first install. I add a static check that returns whether a default is installed, and an instance check that tells a holder whether its config is still the installed default. The instance check compares `defaultInstance == this`, so a fragment holding A can tell after B's install that A is stale.

Because `getDefault` and both new checks read `defaultInstance` without taking the lock, and a default may now be replaced while web views run on other threads, I mark the field `volatile`. Assignment still happens only inside `installDefault` under the class lock, so writers stay serialized and readers see a fully constructed instance.

Some comments become false and must be corrected. The header says a new `NetworkNotifier` is created, which stays true for building, but it needs a sentence on the hand-over. The field comment "One notifier per config instance" becomes wrong for installed defaults. The constructor remark about listeners staying on the old notifier becomes wrong too, as does the note that listeners must be removed from the same instance they were added to. The `notifyNetwork` comment should say it also reaches listeners added through earlier defaults. The `build()` comment about creating a fresh notifier remains accurate. A config made only with `build()` keeps its own notifier, and the comments state this.

Callers keep working. `getDefault` still throws the same message before the first install, all getters are unchanged, and the existing network methods keep their signatures. Tests should pin down the following. A listener added through A receives results sent through B after a second install, and can be removed through B. An install listener gets null and A on the first install, then A and B on the second. After the second install, A's instance check is false and B's is true. A listener added twice is called once. A config produced by `build()` without installing keeps an isolated notifier.

@@ -4,9 +4,11 @@
  * `installDefault` stores the result where `getDefault` can return it; until then `getDefault`
  * throws. Building the config has side effects: `EventDisPatcher` bridge registration runs,
  * `BundleManager` is initialized in a mode chosen by `immediateUpdate`, and a new
- * `NetworkNotifier` is created for network listeners. The callback interfaces are stored rather
- * than evaluated, so tokens, cookies and whitelists are fetched only when other code asks for
- * them. Bridge subscription is passed through to `BridgeProcessor`.
+ * `NetworkNotifier` is created for network listeners. When `installDefault` replaces an earlier
+ * default, the new default takes over the earlier one's notifier, so registered network listeners
+ * keep receiving results, and install listeners are told about the switch. The callback
+ * interfaces are stored rather than evaluated, so tokens, cookies and whitelists are fetched only
+ * when other code asks for them. Bridge subscription is passed through to `BridgeProcessor`.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView 框架配置，包括启用或关闭调试、登录信息、下拉刷新设置等
@@ -45,9 +48,18 @@
     private final String scheme;
 
     /**
-     * Set only by `Builder.installDefault`; each install replaces the previous instance.
-     */
-    private static JarvisWebviewConfig defaultInstance;
+     * Set only by `Builder.installDefault`; each install replaces the previous instance. Volatile
+     * because `getDefault` reads it without taking the install lock, and a default may be
+     * reinstalled on another thread while web views are running.
+     */
+    private static volatile JarvisWebviewConfig defaultInstance;
+
+    /**
+     * Listeners told about every `installDefault`. A copy-on-write list, so listeners may add or
+     * remove themselves while being notified without disturbing the current round.
+     */
+    private static final CopyOnWriteArrayList<OnDefaultInstalledListener> defaultInstalledListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Resource ids default to 0 (unset), except the refresh icon, which has a built-in drawable.
@@ -67,8 +79,10 @@
     private final boolean debug;
 
     /**
-     * One notifier per config instance; it is assigned in the constructor and only used through
-     * the three network methods at the end of the class.
+     * Assigned in the constructor and only used through the three network methods at the end of
+     * the class. A config that `installDefault` puts in place of an earlier default replaces its
+     * own fresh notifier with the earlier default's, so all defaults in one chain of installs
+     * share a single notifier; a config that is only built keeps its own.
      */
     private NetworkNotifier networkNotifier;
 
@@ -84,6 +98,33 @@
     }
 
     /**
+     * Lets code that may run before startup has finished check for a default without catching
+     * the `IllegalStateException` thrown by `getDefault`.
+     */
+    public static boolean isDefaultInstalled() {
+        return defaultInstance != null;
+    }
+
+    /**
+     * Registers a listener that is called after each later `installDefault`. It is not called for
+     * a default that is already installed; use `getDefault` for that. Null is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public static void addOnDefaultInstalledListener(OnDefaultInstalledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        defaultInstalledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener on later installs. Safe to call from inside the callback.
+     */
+    public static void removeOnDefaultInstalledListener(OnDefaultInstalledListener listener) {
+        defaultInstalledListeners.remove(listener);
+    }
+
+    /**
      * The application passed here becomes the context from which the application context is later
      * taken.
      */
@@ -127,6 +168,21 @@
         void startAnimation();
 
         void stopAnimation();
+    }
+
+    /**
+     * 默认配置安装回调
+     */
+    public interface OnDefaultInstalledListener {
+        /**
+         * Called on the installing thread after `current` has become the default, while the
+         * install lock is still held, so calls arrive in install order. `previous` is the default
+         * it replaced, or null for the first install. Components that copied values out of
+         * `previous`, such as refresh texts or the nav map, can read them again from `current`.
+         * Do not call `installDefault` from here. An exception thrown here leaves
+         * `installDefault` with `current` already installed and skips the remaining listeners.
+         */
+        void onDefaultInstalled(JarvisWebviewConfig previous, JarvisWebviewConfig current);
     }
 
     /**
@@ -378,8 +434,19 @@
             // Locks on the class so concurrent installs assign `defaultInstance` one at a time;
             // the last one to finish stays installed.
             synchronized (JarvisWebviewConfig.class) {
-                defaultInstance = build();
-                return defaultInstance;
+                JarvisWebviewConfig previous = defaultInstance;
+                JarvisWebviewConfig current = build();
+                if (previous != null) {
+                    // Network listeners were registered on the earlier default; taking over its
+                    // notifier keeps them registered, and the earlier instance, which views may
+                    // still hold, keeps delivering to the same listeners.
+                    current.networkNotifier = previous.networkNotifier;
+                }
+                defaultInstance = current;
+                for (OnDefaultInstalledListener listener : defaultInstalledListeners) {
+                    listener.onDefaultInstalled(previous, current);
+                }
+                return current;
             }
         }
     }
@@ -410,12 +477,21 @@
         // `initBundle` reads all three.
         initBundle();
         nav = builder.nav;
-        // Listeners added before a new default is installed stay on the old instance's notifier.
+        // Every config starts with its own notifier; `installDefault` swaps in the earlier
+        // default's notifier when it replaces one, so its listeners carry over.
         networkNotifier = new NetworkNotifier();
     }
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Tells a component holding on to a config whether it is still the installed default or has
+     * been replaced by a later `installDefault`.
+     */
+    public boolean isDefault() {
+        return defaultInstance == this;
     }
 
 
@@ -515,8 +591,9 @@
     }
 
     /**
-     * Listener handling is delegated to this config's own notifier, so listeners must be removed
-     * from the same instance they were added to.
+     * Listener handling is delegated to this config's notifier. Defaults linked by
+     * `installDefault` share one notifier, so a listener added through any of them can be removed
+     * through any other; a config that was only built has its own and must be used for both.
      */
     public void addNetworkNotifyListener(NetworkNotifier.OnNetworkNotifyListener listener) {
         networkNotifier.addNetworkNotifyListener(listener);
@@ -527,7 +604,8 @@
     }
 
     public void notifyNetwork(ResultWebNetworkItem result) {
-        // Passes a network result to the listeners currently registered on this config's notifier.
+        // Passes a network result to the listeners currently registered on this config's notifier,
+        // which for an installed default includes listeners added through earlier defaults.
         networkNotifier.notifyNetwork(result);
     }
 }
